Coupons that carry their name or description in only one language show a blank title or text to users on the other locale. Such a coupon should show whichever language it does have, so every row stays readable. Coupons with both texts must look as they do now.

The bind picks one language for the whole row. When LanguageHelper.isChineseLocale() is true it passes getNameCn() and getDescCn() straight to the text views, otherwise getNameEn() and getDescEn(). Nothing looks at whether the chosen text is there. If the backend fills only one language, which it probably can since these are separate properties on the bean, the name or description is blank for half the audience even though the bean holds a usable text.

I keep the locale check as the thing that decides the preferred language, and add a small helper in the view holder that takes the preferred text and the other one, returning the second only when the first is null or empty. The choice is made per field, not per coupon: a coupon may have a translated name and an untranslated description, and switching the whole row to the other language would throw away the good name. Hiding an empty view would be another way out, but it still leaves the user not knowing what the coupon is. The helper takes CharSequence, which is what setText needs, and a plain length check avoids another import.

Take a coupon with nameCn "" and nameEn "Ride discount" on a Chinese locale. Today tvCouponName is set to "" and the title is blank; afterwards it reads "Ride discount". With nameCn "乘车券" and the same nameEn, the Chinese name is shown before and after. On an English locale with descEn null and descCn "满减", the description is blank today and becomes "满减".

If both texts are missing, that field is still blank, which is all the data allows. A text made only of spaces counts as present, so it is still shown as it is. Both views are set in either branch on every bind that has a valid position and an item, so a row recycled for another coupon can't keep an earlier coupon's text. A test should pin each locale with the preferred text present, null and empty, plus a coupon where only one of the two fields needs the other language.

@@ -148,6 +148,17 @@
             tvNotSupport = (TextView) findViewById(R.id.tv_not_support);
         }
 
+        /**
+         * Returns the text in the preferred language, or the other language's text when the
+         * preferred one is null or empty.
+         */
+        private CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         // Greys out the item and disables clicks
         public final void setDisabledStyle() {
             // Disabling the container doesn't recolour the text, so each text view is set to
@@ -211,13 +222,14 @@
             }
 
 
-            // The device locale decides whether the Cn or the En name and description are shown.
+            // The device locale decides whether the Cn or the En name and description are preferred.
+            // Each one falls back to the other language on its own when its text is missing.
             if (LanguageHelper.isChineseLocale()) {
-                tvCouponName.setText(couponEntity.getNameCn());
-                tvDesc.setText(couponEntity.getDescCn());
+                tvCouponName.setText(textOrFallback(couponEntity.getNameCn(), couponEntity.getNameEn()));
+                tvDesc.setText(textOrFallback(couponEntity.getDescCn(), couponEntity.getDescEn()));
             } else {
-                tvCouponName.setText(couponEntity.getNameEn());
-                tvDesc.setText(couponEntity.getDescEn());
+                tvCouponName.setText(textOrFallback(couponEntity.getNameEn(), couponEntity.getNameCn()));
+                tvDesc.setText(textOrFallback(couponEntity.getDescEn(), couponEntity.getDescCn()));
             }
 
             // The minimum and the currency are joined with no space. For example, a minimum of 50
